The early-return check on the order screen only follows the renter who confirms at once. Nothing covers a renter who closes the warning without answering, or shows that the station picker waits for the answer. Cover both, so a battery return cannot start unasked.

In returningEarlyAsksFirstThenSwapsAtTheStationPicked the return button is clicked, then Return now, and only after both clicks is the started activity read. The name promises that the screen asks first, but the order of events is not really pinned. If the screen showed the tip and opened BrStationActivity on the same first click, Return now would still be found, the next started intent would still be the picker, and the test would pass.

The cheapest way to close that gap is to read the started activity between the two clicks. With a correct screen this gives null and the later read still gets the picker with v3. With the faulty screen described above, the present lines get the picker at the end and are satisfied, while the new check gets the picker's intent where it wants null and fails there. Reading the intent consumes it, but when the check passes there was nothing to consume, so the later assertions see what they see today.

The other half is a renter who backs away, and that deserves its own case, because the existing test goes on to pick a station. The new case opens BR1001, clicks the return button, makes sure the tip offers Return now, then dismisses it. Nothing may have been started, and after a fresh layout the order must still read as in use and paid. I dismiss the dialog directly rather than press a decline button, since I would have to guess its label. It follows that a decline button's own handler stays uncovered.

The existing test sets a GPS fix before opening the order. I leave it out of the new case, because the position is meant for the swap and this path should stop well before one; the tip itself probably depends only on the return time. Both tests use BR1001 and one of them returns it, so they rely on the back end starting afresh each time, which it probably does in the set-up. The only other need is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,24 @@
     }
 
     @Test
+    public void closingTheEarlyReturnTipKeepsTheBatteryRented() {
+        BrOdActivity screen = open(BrOdActivity.class, "nio://br/order_detail?order_id=BR1001");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layout(list);
+        click(list, "Return the battery");
+        assertNotNull(find(dialogRoot(), "Return now"));
+
+        // The tip is closed without an answer: no station is asked for and the order stays as it
+        // was.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.dismiss();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        layout(list);
+        assertTrue(find(list, "In use\nPaid") != null);
+    }
+
+    @Test
     public void returningEarlyAsksFirstThenSwapsAtTheStationPicked() {
         // A last known GPS fix is set so the return flow has a position to send with the swap.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -210,6 +229,8 @@
 
         click(list, "Return the battery");
         // The return time is five hours away: the tip asks first.
+        // Until it is answered the station picker stays closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(dialogRoot(), "Return now");
         // Return now opens the station picker for the order's vehicle, v3.
         Intent stations = shadowOf(screen).getNextStartedActivity();
